A voice recording can only be started open-ended here. The caller gets a timeout listener but cannot say how long the clip may be, so an app that wants clips of at most a minute has to run its own timer, and a forgotten timer can stop a later recording.

Let callers of the controller start a recording, from a message or a voice body, with a maximum length in milliseconds and a stop listener told when that limit ends it. Non-positive lengths should fail with ECRecordException. A limit must never outlive its recording. Existing calls must behave as before.

Starting a recording here takes a message or a voice body plus an OnRecordTimeoutListener, and nothing in either signature expresses a length. Whatever timeout that listener reports is presumably decided behind the service, so the caller cannot choose it. An app with its own idea of a maximum clip has to count the time itself and call stopVoiceRecording when it runs out.

That is easy to get subtly wrong, because stopVoiceRecording takes only a listener. It does not say which recording it means, so it acts on whichever one is running. Suppose a caller arms a 60000 ms timer with its first recording, the user stops that one after 10000 ms, and a second recording starts at 20000 ms. If the app forgets to cancel the timer, it fires at 60000 ms and cuts the second clip at 40000 ms, although that clip was entitled to a full minute.

The controller is the right place to solve this, since starts, stops and release all pass through it. It can tie a limit to one recording and drop it at each point where that recording is known to be over. I want a limited variant of both existing starts, with the same arguments followed by a length in milliseconds and an OnStopVoiceRecordingListener.

I considered reporting the limit through OnRecordTimeoutListener, which sounds fitting. But that listener is paired with the start request and handed to the dispatcher, so calling it from here as well would mix two sources of the same event, and I would have to settle what duration to report. Reaching the limit is really a stop that the controller requests for the caller, so going through stopVoiceRecording with the caller's stop listener gives the completion an ordinary stop gives.

For the delay I use a plain Android Handler on the main looper. ECHandlerHelper posts work to the UI thread, but whether it offers a delayed, cancellable post would still have to be checked, and cancelling is essential here. One Runnable field holds the waiting limit. A single synchronized method replaces it: it removes the old callback, stores the new one and posts that if there is one. Passing null simply clears it.

Removing a callback does not help once the Runnable has begun on the main thread while another thread stops or starts a recording. So when a limit fires it first checks, under the same lock, that it is still the stored one, and takes itself out of the field. If it has been replaced it returns without touching the service. The service calls happen outside the lock, so a slow remote call does not hold up a thread that only wants to clear a limit.

A recording can also end by itself, for instance through the service's own timeout. The controller's limit would then still be waiting. If it called stopVoiceRecording blindly, the listener would probably get a completion for a recording that had already been reported as ended, because the comment in that method says control falls through when nothing is recording. So the limit asks isRecording first and stays silent when the answer is no.

The leftover limit must also not reach the next recording. In the start path, an active recording is refused with the "isRecording now" exception just before the service is asked to start. Once past that point, any waiting limit belongs to something already finished, and that is where I clear it. Clearing before the service call rather than after a successful reply leaves no gap in which the old limit could hit the new recording. It also means a refused start leaves the running recording's limit alone.

An explicit stop clears the limit at the very top of stopVoiceRecording, before any service call. I prefer that to clearing only after a successful stop request: the method's own comment says a RemoteException falls through to the completion post, so a limit surviving that case could produce a second completion later. When the limit itself calls the method, the field is already null and the clearing does nothing.

release already nulls stopRecordingListener and the singleton, and the SDK core calls it on the controller it obtained from getInstance. A delayed Runnable would keep the old controller reachable and could act after a new one has been built, so release clears the limit too. It does not begin stopping a recording that is still running; that is a separate matter.

The message variant needs the same checks as the existing message start: the type must be VOICE and the body an ECVoiceMessageBody. I move them into a private method that returns the body, and both message starts use it, so the two exceptions keep their conditions and texts. The body variant rejects a length of zero or less before anything starts, then calls the existing body start and arms the limit only once that has returned normally. A failed start therefore never leaves a limit behind. For a message, a wrong type is reported before a bad length.

With these rules the earlier example comes out right. The first clip is started with 60000, stopping it at 10000 ms drops its limit, and the second clip, started at 20000 ms with the same length, gets a limit due at about 80000 ms. If the second one uses the old two-argument start, no limit is armed and it runs on as it does today. A length of 0 throws an ECRecordException and the microphone is never opened.

Some limits of this design are worth stating. The countdown begins when the start returns, so the clip may be slightly longer than asked. If the service throws while the limit is checking isRecording, the failure is logged and the listener is not told, because claiming completion would be a guess. The new starts carry no @Override and are reached through the controller type; code that holds only an ECChatManager would need the interface to declare them, which is a separate step.

A test should use a fake ChatService and advance the main looper. It should pin down that a recording still active at the limit is stopped once with the given listener, that an early stop or a release leaves nothing to fire, that a recording which ended by itself brings no callback, and that a later recording is untouched by an earlier limit. It should also check that a start refused because something is recording keeps the existing limit, that 0 and -1 throw without reaching the service, and that the old starts still throw the same messages.

@@ -12,6 +12,8 @@
 package com.yuntongxun.ecsdk.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -152,6 +154,8 @@
 			}
 		}
 		stopRecordingListener = null;
+		// A waiting limit would keep this controller reachable and could fire after release.
+		setRecordingLimit(null, 0);
 		MessagingController.instance = null;
 	}
 
@@ -693,8 +697,23 @@
 
 	@Override
 	public void startVoiceRecording(ECMessage message, OnRecordTimeoutListener listener) throws ECRecordException {
-		// Accepts only VOICE messages whose body really is an ECVoiceMessageBody, then hands that
-		// body to the overload.
+		startVoiceRecording(requireVoiceBody(message), listener);
+	}
+
+	/**
+	 * Starts recording for a voice message and stops it once maxDurationMillis has passed; see the
+	 * overload that takes the voice body.
+	 */
+	public void startVoiceRecording(ECMessage message, OnRecordTimeoutListener listener,
+			long maxDurationMillis, OnStopVoiceRecordingListener limitListener) throws ECRecordException {
+		startVoiceRecording(requireVoiceBody(message), listener, maxDurationMillis, limitListener);
+	}
+
+	/**
+	 * Accepts only VOICE messages whose body really is an ECVoiceMessageBody, and returns that
+	 * body.
+	 */
+	private static ECVoiceMessageBody requireVoiceBody(ECMessage message) throws ECRecordException {
 		if (message == null || message.getType() != com.yuntongxun.ecsdk.ECMessage.Type.VOICE) {
 			throw new ECRecordException("start voice recording error ,msgType not voice or null");
 		}
@@ -704,8 +723,7 @@
 			Logger2.e(TAG, errorInfo);
 			throw new ECRecordException("ERROR :The ECMessage's body not ECVoiceMessageBody.");
 		}
-		ECVoiceMessageBody body = (ECVoiceMessageBody) message.getBody();
-		startVoiceRecording(body, listener);
+		return (ECVoiceMessageBody) message.getBody();
 	}
 
 	@Override
@@ -725,6 +743,9 @@
 					// reaches the caller unchanged.
 					throw new ECRecordException("start voice recording error , isRecording now");
 				}
+				// Nothing is recording, so a limit that still waits belongs to a recording that
+				// has already ended and must not stop this one.
+				setRecordingLimit(null, 0);
 				String result = mChatService.startVoiceRecording(voiceBody.getLocalUrl());
 				RetValue retValue = RetValue.parse(result);
 				if (retValue.isSuccess()) {
@@ -742,11 +763,75 @@
 	}
 
 	/**
+	 * Starts recording like the overload without a limit, and stops the recording once
+	 * maxDurationMillis has passed if it is still running then. In that case limitListener is
+	 * handed to stopVoiceRecording; it is not called when the recording ends earlier.
+	 */
+	public void startVoiceRecording(ECVoiceMessageBody voiceBody, OnRecordTimeoutListener listener,
+			long maxDurationMillis, final OnStopVoiceRecordingListener limitListener) throws ECRecordException {
+		if (maxDurationMillis <= 0) {
+			throw new ECRecordException("start voice recording error ,max duration not positive");
+		}
+
+		// Throws when the recording cannot start, so a limit is only set for a running one.
+		startVoiceRecording(voiceBody, listener);
+		setRecordingLimit(new Runnable() {
+			@Override
+			public void run() {
+				onRecordingLimit(this, limitListener);
+			}
+		}, maxDurationMillis);
+	}
+
+	/**
+	 * Delivers recording limits on the main thread.
+	 */
+	private final Handler recordingLimitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The limit waiting for the current recording, or null; guarded by this.
+	 */
+	private Runnable recordingLimit;
+
+	/**
+	 * Replaces the waiting limit; a null limit only clears it.
+	 */
+	private synchronized void setRecordingLimit(Runnable limit, long delayMillis) {
+		if (recordingLimit != null) {
+			recordingLimitHandler.removeCallbacks(recordingLimit);
+		}
+		recordingLimit = limit;
+		if (limit != null) {
+			recordingLimitHandler.postDelayed(limit, delayMillis);
+		}
+	}
+
+	private void onRecordingLimit(Runnable limit, OnStopVoiceRecordingListener listener) {
+		synchronized (this) {
+			// Cleared or replaced while this limit was about to run.
+			if (recordingLimit != limit) {
+				return;
+			}
+			recordingLimit = null;
+		}
+
+		try {
+			// A recording that ended by itself needs no stop and no second completion.
+			if (mChatService != null && mChatService.isRecording()) {
+				stopVoiceRecording(listener);
+			}
+		} catch (RemoteException e) {
+			Logger2.printErrStackTrace(TAG, e, "get RemoteException on recording limit");
+		}
+	}
+
+	/**
 	 * Holds the listener for a stop that is in progress; release sets it to null.
 	 */
 	ECChatManager.OnStopVoiceRecordingListener stopRecordingListener;
 	@Override
 	public void stopVoiceRecording(OnStopVoiceRecordingListener listener) {
+		// The caller ends the recording, so its limit must not report a second completion.
+		setRecordingLimit(null, 0);
 		try {
 			// When recording, the listener is stored and the stop is requested, and completion is
 			// reported elsewhere; when not recording, or on a RemoteException, control falls
